When the list's items run from right to left, as in a right-to-left locale or with a reversed layout, the highlighted dot still counts from the left and slides right during a swipe. The indicator then moves against the pages. The highlight should start at the right end and travel left with the content in those lists. Ordinary left-to-right lists must look exactly as they do now.

The highlight is placed at indicatorStartX plus itemWidth times activePosition, and a swipe adds dotGap * progress + dotSize * progress to that. Both terms only ever grow to the right, so adapter position 0 always means the leftmost dot. That suits a list whose first page sits on the left. When the items run from right to left, page 0 is the rightmost page and page 1 comes in from the left, so the dot and the content move in opposite directions.

The progress value has a related weakness. It is computed from left * -1 / width, which assumes the active item leaves through the left edge. In a right-to-left list it leaves through the right edge, so left is positive and the ratio is negative. AccelerateDecelerateInterpolator is a cosine curve that gives the same result for x and -x, so full-width pages happen to animate plausibly anyway. A narrower page does not: 300 px wide in a 400 px parent, it rests at left 100 and right 400, and the present formula yields a progress of 0.25 while nothing is moving. Measuring right minus the parent width gives 0 there. The local right is already read next to left, so the mirrored measurement needs no new lookup on the child.

Take three items, indicatorStartX 170 and a dot spacing of 28 (dotSize 4, dotGap 24), with 400 px pages in a 400 px parent. In a right-to-left list with page 0 at rest, the highlight is drawn at 170 today; it should be at 226, the third dot. Halfway through the swipe to page 1, left is 200 and right is 600. The present lines get progress 0.5 and draw at 184, while the new ones get the same 0.5 and draw at 212, heading for 198. In a left-to-right list the offset is still -left, the index is still activePosition and the shift is still positive, so every position stays the same.

I decide the direction from the layout manager rather than from the locale or the parent's direction alone. LinearLayoutManager flips a horizontal list when exactly one of right-to-left direction and getReverseLayout() holds; with both set, the items run left to right again. Comparing the two with != captures that. Mirroring the canvas would be another way, but it would need the base dots and the centring considered as well. The plain dots all look alike, so only the highlight needs mirroring. The rule covers horizontal lists only, because a vertical manager ignores the layout direction; this decoration is probably never used on one.

A test should pin the x passed to drawCircle for the highlight, at rest and mid-swipe, in all four combinations of direction and reversal. It should also check the last page, which belongs on the leftmost dot when the order is mirrored, and a resting page narrower than its parent. With a single item the mirrored index is 0, so the highlight stays on the only dot.

@@ -106,20 +106,27 @@
         final int width = activeChild.getWidth();
         final int right = activeChild.getRight();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item leaves through the left edge of the parent, or through the
+        // right edge if the items run right to left. Count the pixels already past that edge,
+        // from 0 at rest up to width.
+        final boolean rightToLeft = runsRightToLeft(layoutManager);
+        final int scrolledOut = rightToLeft ? right - parent.getWidth() : -left;
         // interpolate offset for smooth animation
-        final float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        final float progress = interpolator.getInterpolation(scrolledOut / (float) width);
 
         paint.setColor(context.getResources().getColor(R.color.textColorPrimary));
         // Draw the selected page, if there is a transition in progress, draw it accordingly
-        float highlightStart = indicatorStartX + itemWidth * activePosition;
+        // If the items run right to left, the first item belongs to the rightmost dot.
+        final int activeDot = rightToLeft ? itemCount - 1 - activePosition : activePosition;
+        float highlightStart = indicatorStartX + itemWidth * activeDot;
         if(progress == 0) {
             c.drawCircle(highlightStart, indicatorPosY, dotSize / 3f, paint);
         } else {
             // The offset equals itemWidth * progress, so at progress 1 the highlight sits exactly
-            // on the next dot.
+            // on the dot of the next item: to the right, or to the left if the order is mirrored.
+            final float shift = rightToLeft ? -progress : progress;
             c.drawCircle(
-                    dotGap * progress + dotSize * progress + highlightStart,
+                    dotGap * shift + dotSize * shift + highlightStart,
                     indicatorPosY,
                     dotSize / 3f,
                     paint);
@@ -127,5 +134,14 @@
 
     }
 
+    /**
+     * Tells whether a horizontal list places its first item at the right end. A right-to-left
+     * layout direction and a reversed layout each flip the order, so both together cancel out.
+     */
+    private static boolean runsRightToLeft(LinearLayoutManager layoutManager) {
+        final boolean rtlDirection =
+                layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlDirection != layoutManager.getReverseLayout();
+    }
 
 }
